The profile tests only ever delete the image that is the current avatar, so they cover the path where deletion also resets the avatar. Deleting an ordinary image while an avatar is set has no coverage. A bug there could pass unnoticed: the avatar could be cleared by mistake, the wrong Storage file could be removed, or the screen could fall back to the "no avatar" notice. We want a case that deletes a non-avatar image and checks that the avatar, its file and the button state survive while the deleted image disappears from the backend and from Storage.

Both tests open PersonalScreen through openProfile(). In deleteAsksRemovesAvatarImageAndRefusesTheLast, the avatar is set through the backend with set_avatar. The test then presses delete on the page that is showing when the screen opens, which is the first upload and so the avatar. Afterwards it asserts that getAvatar() is 0, that the notice frame is back and that the button reads "Đặt Avatar" and is enabled. Every deletion the suite exercises therefore goes through the branch that also resets the avatar. The other branch is never tried: deleting an image that is not the avatar while an avatar exists. In that case the avatar must stay exactly as it was.

That branch is where a regression would hide. Suppose deletion cleared the avatar unconditionally, or removed the avatar's Storage file instead of the shown image's. The existing test would still pass, because there the avatar and the shown image are the same image. The helpers already provide everything needed to tell the two apart. uploaded() writes both the backend record and a file at stored(image). confirmDialog() checks the question text. assertAvatarButton() and noAvatarNotice() read the screen's avatar state.

I am adding a new test method rather than extending the existing one. The existing test already ends on a one-image account in order to check the refusal toast, so it has no second image left to delete. A separate test can begin from the same setup, "a.jpg" set as avatar and "b.jpg" as the other image, and go the other way.

The new test sets the avatar through the backend, opens the profile, and pages to item 1. Because the first upload is page 1, item 1 is the second image. After settle() the index reads "2/2", and the button reads "Đặt Avatar" and is enabled. These are the same values the first test asserts after its own paging step, and checking them here proves that delete will act on the non-avatar image. The test then presses delete, checks the dialog, presses the positive button, and waits for the "Ảnh đã được xóa" toast just as the existing deletion step does. After settle() it asserts several things. get_image_list is the exact JSON array holding only the avatar, with id before link, in the same shape the other test compares. stored(other) no longer exists and stored(avatar) still does. The logged-in user's avatar still equals avatar.getId(). The index is "1/1". The button reads "Avatar" and is disabled. The notice stays hidden.

Take a concrete case where the avatar has id 10 with link "v2/t/…a.jpg" and the other image has id 11. Today no test ever deletes image 11 while 10 is the avatar, so any result goes unchecked. With the new case, deleting 11 must leave the backend list as [{"id":10,"link":"v2/t/…a.jpg"}] and getAvatar() must still be 10. The pager must also fall back to the avatar page, so it shows "1/1" with a disabled "Avatar" button. If the app instead reset the avatar to 0, the new assertion on getAvatar() would fail, and so would the assertion that the notice stays hidden.

The pager is reached through the cast ((ViewPager) view(R.id.personal_screen_view_image_pager)) in both existing tests, and the new test needs it too. I am adding a small pager() helper next to the other screen helpers and routing the two existing uses through it. This changes nothing they assert: one still calls setCurrentItem(1), the other still compares getAdapter().getCount() with 2. It just stops the same cast from appearing a third time.

For the avatar comparison I use == inside assertTrue rather than assertEquals. That matches how the first test's waitUntil compares getAvatar() with first.getId(), and it avoids depending on which numeric types the two getters return.

One edge to consider is the toast wait. The new test shows no earlier toast of its own, so waiting for "Ảnh đã được xóa" cannot succeed early on a stale toast from this test. Robolectric probably resets shadow state between test methods, so a toast from the other test should not leak in either.

@@ -82,6 +82,11 @@
      */
     boolean noAvatarNotice() {
         return view(R.id.personal_screen_add_image_notify_frame).getVisibility() == View.VISIBLE;
+    }
+
+    /** The image pager; its current item is the shown image that the avatar and delete buttons act on. */
+    ViewPager pager() {
+        return (ViewPager) view(R.id.personal_screen_view_image_pager);
     }
 
     /**
@@ -157,7 +162,7 @@
         assertTrue(feed().stream().anyMatch(u -> u.getUser_id() == me
                 && u.getUpdate_type() == Update.UPDATE_TYPE_CHANGE_AVATAR && u.getImage() == first.getId()));
 
-        ((ViewPager) view(R.id.personal_screen_view_image_pager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Paging to the second image, which is not the avatar, turns the index to "2/2" and
         // re-enables the button.
         settle();
@@ -197,7 +202,7 @@
         click(R.id.personal_screen_del_image);
         confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(2, ((ViewPager) view(R.id.personal_screen_view_image_pager)).getAdapter().getCount());
+        assertEquals(2, pager().getAdapter().getCount());
         assertTrue(stored(avatar).exists());
 
         // Confirming deletes the shown image, which is the avatar; the wait ends when the deletion
@@ -230,4 +235,32 @@
         assertTrue(stored(other).exists());
         assertTrue(call("get_image_list").contains("\"id\":" + other.getId()));
     }
+
+    @Test
+    public void deletingAnotherImageKeepsTheAvatar() throws Exception {
+        newUser("Minh Thu", 1);
+        Image avatar = uploaded("a.jpg"), other = uploaded("b.jpg");
+        call("set_avatar", "aid", avatar.getId());
+        openProfile();
+
+        // Paging to the second image, which is not the avatar, so delete acts on it.
+        pager().setCurrentItem(1);
+        settle();
+        assertEquals("2/2", text(R.id.personal_screen_img_index));
+        assertAvatarButton("Đặt Avatar", true);
+
+        click(R.id.personal_screen_del_image);
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("delete_image", () -> "Ảnh đã được xóa".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Only the avatar remains in the backend, and only the deleted image's file is gone.
+        assertEquals("[{\"id\":" + avatar.getId() + ",\"link\":\"" + avatar.getLink() + "\"}]", call("get_image_list"));
+        assertFalse(stored(other).exists());
+        assertTrue(stored(avatar).exists());
+        // The avatar is untouched, so the remaining page is shown as the avatar without the notice.
+        assertTrue(DongDuaApp.getLoggedInUser().getAvatar() == avatar.getId());
+        assertEquals("1/1", text(R.id.personal_screen_img_index));
+        assertAvatarButton("Avatar", false);
+        assertFalse(noAvatarNotice());
+    }
 }
